The start-path tests cover only the happy direction of several flows, so regressions in the opposite direction would go unnoticed. Nothing checks that a missing network alone leads to maintenance without contacting the server, or that leaving the welcome pages the wrong way opens nothing. An older server version must never raise the update dialog, even when forced. Equal, shorter and mixed version strings are not pinned down. A successful push alias must not be retried, and a rejected tag set must not mark tags as set. The push result code a test changes should also be restored afterwards.

The test class walks the start path one screen at a time. Most cases prove the forward direction: the splash opens the welcome pages, the button or a left swipe enters the main screen, a newer server version offers the update, and a 6002 alias result is retried. Their counterparts are missing. I want the counterparts to sit next to the existing cases and use the same helpers: `launch`, `open`, `next`, `asked`, `waitFor` and the shadows the file already uses.

The first gap is the state a test leaves behind. `pushAliasRetriesAfterTimeoutAndTagsReportTheirCode` sets `JPushInterface.nextResultCode = 6002`, and `reset()` never puts it back. `reset()` only restores `setServiceOpen(true)`, `setVersionInfo("1.0", false)` and `defaultIndex = 0`. The field is set on the class, so it is probably static and survives into whichever test runs next. That test would then see every alias attempt time out. I restore it to 0, which is most likely the stub's success value, and I extend the comment in `reset()` so it names the push failure too.

Several new checks need to say that no screen was started. `next()` cannot do that, because its own comment says it throws a NullPointerException when `getNextStartedActivity` returns null. I add a small helper that makes the same `getNextStartedActivity()` call and asserts the result is null. It uses the started class name as the failure message, so a stray start names the screen it opened instead of printing a bare intent. This keeps `next()` unchanged for every existing caller.

The maintenance test checks a missing network only after the service has already been closed in the same test. So it cannot tell whether the network check works by itself, or whether maintenance came from the earlier server state. I add a separate case. The service stays open and only `setActiveNetworkInfo(null)` is applied. Then `launch()` must open `MaintainActivity`, and neither `get400` nor `token` may have been asked. After `next()` consumes the maintenance intent, nothing else may have been started. That the splash checks the network before any request is probably how it is built, and the case pins it down.

For the built-in welcome pages, the test moves only to page 2 and checks the indicator there. An indicator that works for one index but is off by one at the ends, or fails when paging backwards, would pass. I loop over all four pages, setting each with `setCurrentItem(page, false)` and asserting `pindicator.getCurrentIndex()` equals the page. Then I move back to page 2 and check again. This also covers the earlier position 2 check, so nothing is lost. Just paging must not open anything, so I check that before the button is pressed. The button click and its `MainTabFragment` assertion stay as they are.

The cached pages have the subtler gap. The only drag goes from x=300 to x=100 on the last page, which is leftward and enters the main screen. A listener that entered on any drag at the last page would pass just as well. I first drag the other way on the same page, from x=100 to x=300, and lift with action 1 so the gesture is complete. After idling the looper, nothing may have been started and the welcome screen must not be finishing.

Because the ViewPager may react to that rightward drag by settling on the previous page, I set the current item back to 1 before the existing leftward drag. The existing drag therefore still starts from the last page and still expects `MainTabFragment`. For the last cached page, the present lines only establish that a leftward drag enters. With the new lines, a rightward drag gives no started activity and a leftward drag still gives `MainTabFragment`.

For updates, only a newer server version is exercised. It comes first as optional ("9.0", false) and then as forced ("9.0", true). No case shows that an older version stays silent, and the riskiest older case is the forced one. A check that read the force flag before comparing versions would log users out on every start. I add a case with `setVersionInfo("0.1", true)` and `hasLogin` set to true. It waits until `app_config` holds both `featureSwitch` and `notifyOn`, since the existing comment says the dialog appears once that has been filled. It then idles the looper once more so that a dialog posted right after would still be caught.

After that, `ShadowDialog.getLatestDialog()` must be null and the screen must not be finishing. `hasLogin` must still be true, and `w.manager` must have made no request. I choose 0.1 rather than reusing 1.0 because the installed version is probably 1.0 or higher. That guess is safer than assuming the installed version equals the restored server value.

The version comparison test covers newer, an extra zero part, an extra non-zero part, a suffix, an empty local version and a null server version. It never checks equal strings or a local version with more parts. Most importantly, it never checks a case where a later server part is higher but an earlier one is lower. The comment says parts are compared one by one as numbers, so the first part that differs should decide.

I add six assertions. For ("2.1", "2.1"), nothing differs, so the result is false. For ("2.0", "1.9"), the first part is lower, so the result is false. For ("1.0.1", "1.0"), the missing server part should count as zero, like the extra zero part in the existing case, so the result is false. For ("9.0", "10.0"), 10 beats 9 numerically, so the result is true. ("10.0", "9.9") is false even though 9 > 0 in the second part. ("1.2", "1.1.9") is false even though the server has an extra non-zero part. The last two would fail if the implementation reported "newer" whenever any single server part was higher.

In the push test, the "a b" tag set makes the latest toast read 6005. The test then sends "vip" and asserts `tagsSet` is true. If the rejected set already wrote `tagsSet`, the final assertion would still pass. I assert that `tagsSet` is still false right after the 6005 toast. No existing check is loosened.

The retry case has no success counterpart either. I add a test that sets `nextResultCode` to 0 explicitly rather than relying on the restored value, so it reads on its own. It launches and waits for the token, asserts the alias equals `IMEI`, and records `getSetCount()`. It then idles for 61 seconds twice, which is more than the retry delay the failing case uses. The count must be unchanged. Under the timeout case the count grows by one after 61 seconds, and here it must not grow at all.

Apart from the added `JPushInterface.nextResultCode = 0` in `reset()`, the existing tests keep every assertion they have. No import is needed, because `assertNull` and `assertFalse` come from the static `Assert.*` import, and `obtain`, `Duration` and the shadows are already imported.

@@ -58,11 +58,12 @@
 
 	@After
 	public void reset() {
-		// Tests switch the service off, raise the server version and change the default tab; these
-		// are put back here for the next test.
+		// Tests switch the service off, raise the server version, change the default tab and make
+		// the push alias time out; these are put back here for the next test.
 		server.setServiceOpen(true);
 		server.setVersionInfo("1.0", false);
 		AppUtils.defaultIndex = 0;
+		JPushInterface.nextResultCode = 0;
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -83,6 +84,12 @@
 		// Throws NullPointerException if nothing was started, since getNextStartedActivity then
 		// returns null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Fails if any screen was started since the last check, naming the one that was. */
+	private static void assertNothingStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(started == null ? null : started.getComponent().getClassName(), started);
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -126,13 +133,31 @@
 	}
 
 	@Test
+	public void missingNetworkAloneOpensMaintenanceWithoutAskingTheServer() {
+		// The service stays open here; only the network is gone, so the splash neither asks for
+		// the phone number nor registers a token before sending the user to maintenance.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		launch();
+		assertEquals(MaintainActivity.class.getName(), next());
+		assertNull(asked("get400"));
+		assertNull(asked("token"));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void welcomePagesCachePicturesAndEnterTheMainScreen() {
 		WelcomeActivity w = open(WelcomeActivity.class, null);
-		// On the first run there are four built-in pages, and moving to page 2 moves the indicator
-		// with it.
+		// On the first run there are four built-in pages, and every page moves the indicator with
+		// it, forwards and back.
 		assertEquals(4, w.viewpager.getAdapter().getCount());
+		for (int page = 0; page < 4; page++) {
+			w.viewpager.setCurrentItem(page, false);
+			assertEquals(page, w.pindicator.getCurrentIndex());
+		}
 		w.viewpager.setCurrentItem(2, false);
 		assertEquals(2, w.pindicator.getCurrentIndex());
+		// Paging through the built-in pages alone starts nothing.
+		assertNothingStarted();
 		// Pictures are cached in the database while the pages are shown; the button then opens the
 		// main screen.
 		waitFor(() -> new CartDao(w).hasAdCache());
@@ -141,6 +166,16 @@
 		// next start: the cached pictures; swiping left past the last one enters
 		WelcomeActivity c = open(WelcomeActivity.class, null);
 		assertEquals(2, c.viewpager.getAdapter().getCount());
+		c.viewpager.setCurrentItem(1, false);
+		// Dragging the other way on the last page, from x=100 to x=300 and lifting (action 1),
+		// starts nothing and keeps the welcome screen open.
+		c.viewpager.dispatchTouchEvent(obtain(0, 0, 0, 100, 10, 0));
+		c.viewpager.dispatchTouchEvent(obtain(0, 0, 2, 300, 10, 0));
+		c.viewpager.dispatchTouchEvent(obtain(0, 0, 1, 300, 10, 0));
+		shadowOf(getMainLooper()).idle();
+		assertNothingStarted();
+		assertFalse(c.isFinishing());
+		// Back on the last page in case the drag settled on the previous one.
 		c.viewpager.setCurrentItem(1, false);
 		// MotionEvent actions 0 and 2 are down and move, so dragging from x=300 to x=100 on the
 		// last page swipes left and opens the main screen.
@@ -185,6 +220,22 @@
 	}
 
 	@Test
+	public void olderServerVersionShowsNoUpdateEvenWhenForced() {
+		prefs("user_info_sp").edit().putBoolean("hasLogin", true).commit();
+		// Version 0.1 is older than the installed one, so not even the force flag brings the
+		// dialog up; the screen stays, the session is kept and nothing is downloaded.
+		server.setVersionInfo("0.1", true);
+		WelcomeActivity w = open(WelcomeActivity.class, null);
+		waitFor(() -> prefs("app_config").contains("featureSwitch") && prefs("app_config").contains("notifyOn"));
+		// Idled once more so a dialog posted right after app_config is filled would be seen.
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(w.isFinishing());
+		assertTrue(prefs("user_info_sp").getBoolean("hasLogin", false));
+		assertEquals(0, shadowOf(w.manager).getRequestCount());
+	}
+
+	@Test
 	public void versionIsNewerOnlyWhenAServerPartIsHigher() {
 		// Versions compare part by part as numbers: 10 > 9 makes 1.10 newer than 1.9, and 2.1
 		// beats 2.0beta on its second part. An extra zero part does not count but a non-zero one
@@ -196,6 +247,14 @@
 		assertTrue(AppUtils.isVersionNewer("2.0beta", "2.1"));
 		assertTrue(AppUtils.isVersionNewer("", "1.0"));
 		assertFalse(AppUtils.isVersionNewer("1.0", null));
+		// Equal or lower versions are not newer, a missing server part counts as zero, and the
+		// first part that differs decides even when a later server part is higher.
+		assertFalse(AppUtils.isVersionNewer("2.1", "2.1"));
+		assertFalse(AppUtils.isVersionNewer("2.0", "1.9"));
+		assertFalse(AppUtils.isVersionNewer("1.0.1", "1.0"));
+		assertTrue(AppUtils.isVersionNewer("9.0", "10.0"));
+		assertFalse(AppUtils.isVersionNewer("10.0", "9.9"));
+		assertFalse(AppUtils.isVersionNewer("1.2", "1.1.9"));
 	}
 
 	@Test
@@ -233,9 +292,25 @@
 		a.aliasHandler.obtainMessage(1002, Collections.singleton("a b")).sendToTarget();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("6005", ShadowToast.getTextOfLatestToast());
+		// The rejected set leaves tagsSet unset.
+		assertFalse(prefs("app_config").getBoolean("tagsSet", false));
 		a.aliasHandler.obtainMessage(1002, Collections.singleton("vip")).sendToTarget();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(prefs("app_config").getBoolean("tagsSet", false));
+	}
+
+	@Test
+	public void successfulPushAliasIsNotRetried() {
+		// With result code 0 the alias is set to the token once, and no further attempt follows
+		// even after twice the 61 seconds a timeout waits.
+		JPushInterface.nextResultCode = 0;
+		launch();
+		waitFor(() -> asked("token") != null);
+		assertEquals(IMEI, JPushInterface.getAlias());
+		int sets = JPushInterface.getSetCount();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(sets, JPushInterface.getSetCount());
 	}
 
 	@Test
